The shared constants only list bare codes. Any code that receives a user type, platform, app or feedback state, system type, upload type, bucket or selector name has to repeat the numeric bounds itself to tell whether the value is real. It also has to re-derive facts that the comments only describe, such as which system codes are mall app and which are adpress, or which upload types carry a key. Each group should offer its own membership check and these derived answers beside its codes, so the ranges live in one place. No existing value may change.

The class is a flat list of public static final codes, arranged in independent groups: result codes, user types, pagination keys, notice states, delete flags, platforms, app states, feedback states, system types, upload types, upload buckets, selector names and session keys. The header comment already warns that the same number means something different in each group. Nothing in the class tells a caller whether a given int actually belongs to a group. A request parameter carrying a platform type of 7, or an upload bucket of 0, looks just as valid as any other int until someone compares it against the constants by hand.

Several group comments also describe structure that has no code behind it. The system type comment says codes 0 to 2 are the mall app systems and 3 to 5 the adpress systems. The upload type comment says the types start at 1 and add, in turn, a key, then an expiry policy, then a strict expiry policy. The user type comment says ACCOUNT_TYPE_ALL at -1 lies outside the real types 0 to 4. Each of these is a rule that callers must restate in their own comparisons, and every restatement is a place where a bound can drift if a code is ever added to a group.

The natural home for these rules is next to the codes themselves. I am putting a small static predicate directly after each enumerated group, expressed in terms of that group's own constants rather than literals. If someone later adds USER_TYPE_SOMETHING = 5, the check then needs one edit next to the constant it concerns, not a search through the program. I considered turning the groups into Java enums. That would change the type of every public constant, and callers that store or compare the ints, or that write them to a database or send them over the wire, would break. So enums are out. The int and String constants keep their names, types and values exactly, and only methods are added.

For user types, isValidUserType accepts USER_TYPE_ADMIN through USER_TYPE_ZONE inclusive and deliberately rejects ACCOUNT_TYPE_ALL, because -1 is a filter value and not a kind of user. Next to it I add matchesAccountType(filter, type), which answers the question the -1 code exists for. A real user type passes when the filter is ACCOUNT_TYPE_ALL or equals the type. It returns false for a type outside the real range, so a bogus stored type never slips through an "all" filter. With the filter at -1 and the type at 2, a merchant, the answer is true. With the filter at -1 and the type at 7 it is false. With the filter at 2 and the type at 3 it is false. Today a caller would likely write filter == -1 || filter == type and accept 7 without noticing.

Platforms and feedback states only need range checks: isValidPlatformType from PLATFORM_TYPE_ANDROID to PLATFORM_TYPE_WEB, and isValidFeedbackState from FEEDBACK_STATE_CREATE to FEEDBACK_STATE_SOLVED. For feedback I avoid helpers like "is closed". The comment says only that shelve sits between follow and solved, not whether a shelved item counts as finished, and I will not invent that policy.

App states are explicitly ordered: create, alpha, beta, release rising from 0 to 3. Besides isValidAppState I add isAppStateAtLeast(state, target). It is true when both values are valid states and state is at or beyond target in that order. For example, beta (2) at least alpha (1) is true, and alpha at least release is false. Requiring both to be valid keeps an out-of-range 9 from claiming to be past release.

System types get isValidSystemType over 0 to 5, plus isMallappSystemType covering SYSTEM_TYPE_MALLAPP_PORTAL to SYSTEM_TYPE_MALLAPP_OPERATOR, and isAdpressSystemType covering SYSTEM_TYPE_ADPRESS to SYSTEM_TYPE_ADPRESS_MERCHANT. For the value 4 the present code offers nothing but the constant name SYSTEM_TYPE_ADPRESS_OPERATOR and the comment that codes 3 to 5 belong to the adpress systems. With the helpers, isValidSystemType(4) and isAdpressSystemType(4) are true and isMallappSystemType(4) is false. The two family checks partition the valid range, and both return false for -1 or 6.

Upload types get isValidUploadType from UPLOAD_TYPE_NO_PARAM to UPLOAD_TYPE_WITH_KEY_EXPIRES_POLICY_STRICT. They also get two helpers that follow the cumulative reading in the comment. uploadTypeHasKey is true from UPLOAD_TYPE_WITH_KEY upward, and uploadTypeHasExpiresPolicy is true from UPLOAD_TYPE_WITH_KEY_EXPIRES_POLICY upward, both within the valid range. Type 3 has both a key and an expiry policy. Type 1 has neither. Type 0, which is not an upload type at all, answers false everywhere rather than being treated as "no parameters". I do not add a separate strict check, because only the single code 4 is strict and a plain equality against the constant says that already.

Upload buckets get isValidUploadBucket from UPLOAD_BUCKET_ADPRESSDEV to UPLOAD_BUCKET_MALLAPP. The existing comment that 0 is not a bucket stays true and now has code that enforces it: isValidUploadBucket(0) is false.

Selector names are strings, so isValidSelectorType compares the argument against the three SELECTOR_TYPE constants with the constant on the left of equals. A null name therefore returns false instead of throwing. Matching is exact and case-sensitive, in line with how the values are written; "Location" is rejected.

I leave the result codes, pagination keys, notice states, delete flags and session keys without helpers. The result codes and notice states are outputs the server itself produces, and the rest are keys or Booleans where a membership check adds nothing useful. Keeping the additions to groups that arrive as input keeps the class from turning into a grab bag.

The header comment at the top of the file should mention that groups now carry checks, so a reader learns where to look. The existing per-group comments all remain accurate: none of the values or their order change. All the new methods are public static and take primitives or a String, which fits a class that is only ever used statically. I am not adding a private constructor, because that would be a change a caller could notice if anything instantiates the class today.

Tests should pin each boundary: both ends of every range accepted, one below and one above rejected. That includes -1 rejected by isValidUserType but honoured as a filter by matchesAccountType, 0 rejected for buckets and upload types, 2 versus 3 splitting the system families, and 1 versus 2 and 2 versus 3 switching the upload key and expiry helpers. For selectors, the three exact names, a different case and null should all be covered. A further test could assert that every declared constant in each group passes its own check, which catches a future code added outside the bounds.

@@ -2,7 +2,9 @@
  * Shared int, String and Boolean codes for results, user types, pagination keys, notice validity,
  * delete flags, platforms, app and feedback states, system types, upload types and buckets,
  * selector names and session attribute keys. The numeric groups are independent, so the same
- * number, such as 0, means something different in each group.
+ * number, such as 0, means something different in each group. Groups that arrive as input also
+ * carry static checks that tell whether a value belongs to them, plus helpers for the order or
+ * split that their comments describe.
  */
 package com.fensatia.mallapp.core.port.common.constant;
 
@@ -35,6 +37,25 @@
     public static final int USER_TYPE_BRAND = 3;
     public static final int USER_TYPE_ZONE = 4;
 
+    /**
+     * Tells whether the code is one of the real user types, USER_TYPE_ADMIN to USER_TYPE_ZONE.
+     * ACCOUNT_TYPE_ALL is a filter rather than a type, so it is not accepted.
+     */
+    public static boolean isValidUserType(int type) {
+        return type >= USER_TYPE_ADMIN && type <= USER_TYPE_ZONE;
+    }
+
+    /**
+     * Tells whether a user of the given real type passes the account type filter, where
+     * ACCOUNT_TYPE_ALL lets every real type through.
+     */
+    public static boolean matchesAccountType(int filter, int type) {
+        if (!isValidUserType(type)) {
+            return false;
+        }
+        return filter == ACCOUNT_TYPE_ALL || filter == type;
+    }
+
 
     /**
      * 分页 参数列表
@@ -69,6 +90,13 @@
     public static final int PLATFORM_TYPE_WEB = 2;
 
     /**
+     * Tells whether the code is a platform type, PLATFORM_TYPE_ANDROID to PLATFORM_TYPE_WEB.
+     */
+    public static boolean isValidPlatformType(int type) {
+        return type >= PLATFORM_TYPE_ANDROID && type <= PLATFORM_TYPE_WEB;
+    }
+
+    /**
      * 应用状态
      */
     public static final int APP_STATE_CREATE = 0;
@@ -80,6 +108,21 @@
     public static final int APP_STATE_RELEASE = 3;
 
     /**
+     * Tells whether the code is an app state, APP_STATE_CREATE to APP_STATE_RELEASE.
+     */
+    public static boolean isValidAppState(int state) {
+        return state >= APP_STATE_CREATE && state <= APP_STATE_RELEASE;
+    }
+
+    /**
+     * Tells whether a valid app state has reached the valid target state in the order create,
+     * alpha, beta, release.
+     */
+    public static boolean isAppStateAtLeast(int state, int target) {
+        return isValidAppState(state) && isValidAppState(target) && state >= target;
+    }
+
+    /**
      * 反馈状态
      */
     public static final int FEEDBACK_STATE_CREATE = 0;
@@ -89,6 +132,13 @@
      * Feedback states run 0 to 3; shelve at 2 sits between follow and solved.
      */
     public static final int FEEDBACK_STATE_SOLVED = 3;
+
+    /**
+     * Tells whether the code is a feedback state, FEEDBACK_STATE_CREATE to FEEDBACK_STATE_SOLVED.
+     */
+    public static boolean isValidFeedbackState(int state) {
+        return state >= FEEDBACK_STATE_CREATE && state <= FEEDBACK_STATE_SOLVED;
+    }
 
     /**
      * 系统类型
@@ -104,6 +154,27 @@
     public static final int SYSTEM_TYPE_ADPRESS_MERCHANT = 5;
 
     /**
+     * Tells whether the code is a system type of either family.
+     */
+    public static boolean isValidSystemType(int type) {
+        return isMallappSystemType(type) || isAdpressSystemType(type);
+    }
+
+    /**
+     * Tells whether the code is one of the mall app systems, portal to operator.
+     */
+    public static boolean isMallappSystemType(int type) {
+        return type >= SYSTEM_TYPE_MALLAPP_PORTAL && type <= SYSTEM_TYPE_MALLAPP_OPERATOR;
+    }
+
+    /**
+     * Tells whether the code is one of the adpress systems, adpress to adpress merchant.
+     */
+    public static boolean isAdpressSystemType(int type) {
+        return type >= SYSTEM_TYPE_ADPRESS && type <= SYSTEM_TYPE_ADPRESS_MERCHANT;
+    }
+
+    /**
      * 上传类型
      */
     public static final int UPLOAD_TYPE_NO_PARAM = 1;
@@ -116,6 +187,29 @@
     public static final int UPLOAD_TYPE_WITH_KEY_EXPIRES_POLICY_STRICT = 4;
 
     /**
+     * Tells whether the code is an upload type, UPLOAD_TYPE_NO_PARAM to
+     * UPLOAD_TYPE_WITH_KEY_EXPIRES_POLICY_STRICT.
+     */
+    public static boolean isValidUploadType(int type) {
+        return type >= UPLOAD_TYPE_NO_PARAM && type <= UPLOAD_TYPE_WITH_KEY_EXPIRES_POLICY_STRICT;
+    }
+
+    /**
+     * Tells whether a valid upload type carries a key, which holds from UPLOAD_TYPE_WITH_KEY up.
+     */
+    public static boolean uploadTypeHasKey(int type) {
+        return isValidUploadType(type) && type >= UPLOAD_TYPE_WITH_KEY;
+    }
+
+    /**
+     * Tells whether a valid upload type carries an expiry policy, strict or not, which holds from
+     * UPLOAD_TYPE_WITH_KEY_EXPIRES_POLICY up.
+     */
+    public static boolean uploadTypeHasExpiresPolicy(int type) {
+        return isValidUploadType(type) && type >= UPLOAD_TYPE_WITH_KEY_EXPIRES_POLICY;
+    }
+
+    /**
      * 上传存储池类型
      */
     public static final int UPLOAD_BUCKET_ADPRESSDEV = 1;
@@ -127,6 +221,13 @@
     public static final int UPLOAD_BUCKET_MALLAPP = 4;
 
     /**
+     * Tells whether the code is an upload bucket, UPLOAD_BUCKET_ADPRESSDEV to UPLOAD_BUCKET_MALLAPP.
+     */
+    public static boolean isValidUploadBucket(int bucket) {
+        return bucket >= UPLOAD_BUCKET_ADPRESSDEV && bucket <= UPLOAD_BUCKET_MALLAPP;
+    }
+
+    /**
      * 选择器名称
      */
     public static final String SELECTOR_TYPE_LOCATION = "location";
@@ -134,6 +235,15 @@
     public static final String SELECTOR_TYPE_COUPONS_AVAILABLE = "available";
 
     /**
+     * Tells whether the name is exactly one of the selector names; null is not a selector.
+     */
+    public static boolean isValidSelectorType(String name) {
+        return SELECTOR_TYPE_LOCATION.equals(name)
+                || SELECTOR_TYPE_INDUSTRY.equals(name)
+                || SELECTOR_TYPE_COUPONS_AVAILABLE.equals(name);
+    }
+
+    /**
      * 会话信息
      */
     public static final String SESSION_ID = "session_userId";
